The JavaScript preformatting in the cross site scripting utilities escapes only quotes, backslash, slash and a handful of control characters. Every other character is passed through as is, including the remaining control characters and anything outside ASCII. When the resulting string literal ends up in a page or script whose character set cannot hold those characters, they get mangled. Callers should be able to ask for output that is printable ASCII only, with everything else written as JavaScript Unicode escapes. The escaping for attribute values should offer the same choice. Existing behaviour stays the default.

Today preformatJavaScriptStr walks the input once and maps a fixed set of characters to escape sequences. These are the single and double quote, backslash, slash, and the five control characters that have short forms (\b, \f, \n, \r, \t). Every other character takes the default branch, which sets str to null, so it is copied unchanged. The StringBuffer is created lazily, only when the first character that needs escaping is found. JavascriptAsAttrVal simply chains that result into process, the HTMLLatin1CharEncoder based entity conversion.

The gap is in that default branch. A character such as é (0xE9), an escape character (0x1B), DEL (0x7F) or a character like U+2028 goes out raw inside the JavaScript string. Whether it survives depends on the encoding of whatever eventually carries the script. Some of these characters are also awkward or invalid inside a string literal for some script engines. The file already knows this problem in another form: the encoder it uses is a Latin-1 one. A JavaScript Unicode escape carries any UTF-16 code unit using printable ASCII only, so the literal survives any transport charset.

I want this to be opt-in. The existing one-argument preformatJavaScriptStr and JavascriptAsAttrVal keep exactly their current output, because callers and tests rely on strings like "it\'s \"a\"\/\\\n" coming back verbatim. So the one-argument method becomes a delegate to a new two-argument preformatJavaScriptStr(String, boolean escapeNonAscii) passing false. The loop body moves to the new method unchanged except for the default branch. A matching JavascriptAsAttrVal(String, boolean) passes the flag through before calling process. I considered always escaping, but that changes results that existing callers depend on. A separate method with its own loop would duplicate the whole switch. A flag threaded into the single loop keeps one source of truth for which characters get short escapes.

The rule in the default branch is that when the flag is set and c is below 32 or above 126, str becomes the Unicode escape of c. Because the switch handles 8, 9, 10, 12 and 13 before reaching default, those keep their short forms even with the flag on, so a tab is still \t and not \u0009. The printable ASCII range 32 to 126 is untouched beyond what the switch already does, so quotes, backslash and slash behave as before. The escape is produced by a small private helper, unicodeEscape(char). It emits a backslash, a u, and the value of Integer.toHexString padded with leading zeros to four lowercase hex digits. A char never exceeds 0xFFFF, so four digits always suffice. Surrogate pairs are escaped one code unit at a time, which is exactly how JavaScript represents them.

Some examples with the flag on: "café" currently comes back as "café". It now becomes "caf\u00e9". An input holding the character 0x1B followed by "x" currently returns unchanged, and now yields "\u001bx". "a\tb" yields "a\tb" in both modes. Anything already escaped today is unchanged too, e.g. "it's" still becomes "it\'s". With the flag off, all of these are byte-for-byte what the current code returns.

The buffer sizing stays as it is. The initial capacity of length plus ten percent was chosen for occasional two-character escapes. Six-character escapes can exceed it, but StringBuffer grows on its own, so this is only a performance detail and not a correctness one. The lazy creation still works. The prefix before the first escaped character is copied with substring and the rest appended.

For the attribute variant, the escaped text consists of a backslash, a u and hex digits. The existing test shows that process leaves backslashes alone, since "\&#39;" keeps its backslash. So the Unicode escapes should pass through the entity encoder intact and reach the browser as valid JavaScript. Null handling remains the same: the two-argument preformatter returns null for null input, and process returns null for null.

Javadoc needs care. Java translates Unicode escapes even inside comments, so I describe the sequence in words rather than writing a backslash-u form. The old method's comment still holds. The new methods get their own comments explaining the flag. Tests should pin that the one-argument forms are unchanged and that non-ASCII and stray control characters become four-digit lowercase escapes. They should also check that short escapes win over Unicode escapes for \t and \n, that DEL (127) is escaped while "~" (126) is not, and that the attribute variant keeps the backslash-u text intact.

@@ -30,6 +30,23 @@
    * string appended with the appropriate escape sequences.
    */
   public static String  preformatJavaScriptStr(String s)
+  {
+    return preformatJavaScriptStr(s, false);
+  }
+
+  /**
+   * Preformats string destined for Javascript attribute, optionally escaping
+   * characters outside printable ASCII.
+   * 
+   * Behaves like {@link #preformatJavaScriptStr(String)}.  When escapeNonAscii is true, every character below
+   * 0x20 or above 0x7E that has no short escape sequence is written as a Javascript Unicode escape sequence
+   * (backslash, the letter u and four hex digits), so the result consists of printable ASCII only.
+   * 
+   * @param s Input string to be preformatted.
+   * @param escapeNonAscii true to write characters outside printable ASCII as Unicode escape sequences.
+   * @return The preformatted string.  If input is null, returns null.
+   */
+  public static String  preformatJavaScriptStr(String s, boolean escapeNonAscii)
   {
     if(s == null)
       return s;
@@ -68,7 +85,10 @@
             str = "\\/";
             break;
           default:
-            str = null;
+            if(escapeNonAscii && (c < 32 || c > 126))
+              str = unicodeEscape(c);
+            else
+              str = null;
             break;
       }
       if(sb != null)
@@ -103,7 +123,36 @@
   {
     return process(preformatJavaScriptStr(in));
   }
+
+  /**
+   * Performs Javascript preformatting and escaping to convert a Javascript attribute value to an HTML attribute,
+   * optionally writing characters outside printable ASCII as Javascript Unicode escape sequences.
+   * 
+   * @param in Input string containing javascript.
+   * @param escapeNonAscii true to write characters outside printable ASCII as Unicode escape sequences.
+   * @return Javascript attribute string which has been preformatted as by
+   * {@link #preformatJavaScriptStr(String, boolean)}, then performed Cross Site Scripting (CSS) processing.
+   */
+  public static String JavascriptAsAttrVal(String in, boolean escapeNonAscii)
+  {
+    return process(preformatJavaScriptStr(in, escapeNonAscii));
+  }
   
   
+  /**
+   * Returns the Javascript Unicode escape sequence for a single character,
+   * using four lowercase hex digits.
+   */
+  static private String unicodeEscape(char c)
+  {
+    String hex = Integer.toHexString(c);
+    StringBuffer sb = new StringBuffer(6);
+    sb.append("\\u");
+    for(int i = hex.length(); i < 4; i++)
+      sb.append('0');
+    sb.append(hex);
+    return sb.toString();
+  }
+
   static private HTMLLatin1CharEncoder encoder = new HTMLLatin1CharEncoder();
 }
